The image-and-text toast always stays up for the long duration, while the plain text toast already lets the caller choose between short and long. Screens that want a brief confirmation with the image have no way to get it, and would have to fall back to the text style just to shorten the display. The image toast should accept a caller-chosen duration in the same way the text toast does. Existing one-argument calls of either kind must keep their current long duration and reuse behaviour.

The enum keeps one Toast per constant, together with an isText flag that records which layout the held toast was inflated from. Each public method follows the same pattern. It ignores empty messages. It rebuilds the toast when none exists or when the held one is of the other kind. Otherwise it reuses the held toast by finding the text view under R.id.common_toast_text, setting the text and duration, and showing it again. showTextToast(String msg, int duration) is the only entry point that takes a duration. showTextToast(String), showTextToast(int msgId) and showImageAndTextToast(String) all hard-code Toast.LENGTH_LONG in both of their setDuration calls.

So the gap is plain. There is no way to show the image layout briefly. A caller that wants a short confirmation with the icon has no method for it. The only short option is the text layout, which changes the look just to change the timing.

The obvious route, copying the whole image body into a second method with a duration parameter, would leave five near-identical twenty-line blocks in a small enum. Any later fix to the rebuild-or-reuse rule would then have to be made five times. The text side already shows the better shape. The (String, int) overload holds the full logic, and the fixed-duration variants differ from it only in the constant they pass. I make showImageAndTextToast(String msg, int duration) the method that holds the image logic, with both setDuration calls reading the parameter. showImageAndTextToast(String) becomes a one-line call to it with Toast.LENGTH_LONG.

On the text side, showTextToast(String) and showTextToast(int msgId) become one-line calls to showTextToast(msg, Toast.LENGTH_LONG). Their bodies today are character-for-character the (String, int) body with LENGTH_LONG substituted. Delegating therefore changes nothing a caller can observe, and every duration now flows through one place per kind. Without this, the new image overload would be the only fixed-versus-chosen pair that shares code. The text pairs would still be copies that could drift apart.

I check that the delegation preserves behaviour exactly. In showTextToast(int msgId), the resource string is still fetched first with getString. The empty check now happens inside the (String, int) overload instead of inline. It is the same StringUtil.isEmpty test with the same effect: nothing is shown, and neither toast nor isText is touched. The existing comment, "one that resolves to empty text shows nothing", stays true. The comment on showTextToast(String), "Same as the overload above, with the duration fixed to Toast.LENGTH_LONG", becomes literally how the method works, so it needs no change.

Delegation happens through an unqualified call, so it runs on the same enum constant. ToastUtil.INSTANCE.showTextToast(...) still reuses INSTANCE's toast and flag, and the ToastUtil constant still keeps its own. The class comment saying the two constants never share a toast still holds. The CheckUpdateHandler and BookManagerActivity calls both go through INSTANCE with a single String argument, so they compile as before and still show a long text toast.

Here is a worked example. Take ToastUtil.INSTANCE.showTextToast("网络未连接") when the held toast is null. Today the method inflates common_toast_text, creates a toast with Gravity.CENTER and setDuration(Toast.LENGTH_LONG), shows it, and sets isText to true. After the change, the call forwards to showTextToast("网络未连接", Toast.LENGTH_LONG). That takes the toast == null branch of the same code with duration equal to LENGTH_LONG, and the result is identical.

A second example: showImageAndTextToast("Saved", Toast.LENGTH_SHORT) when the held toast came from the text layout. Today this call does not exist, and the closest call always shows for LENGTH_LONG. With the new overload, isText is true, so the rebuild branch runs. It inflates common_toast_image, sets the text, and calls setDuration(Toast.LENGTH_SHORT). It then shows the toast and sets isText to false.

The reuse branch deserves attention. It calls setDuration on every show, not only when building, and the new parameter keeps it that way. If a long image toast is held and the caller then asks for a short one, the reused toast becomes short. It does not keep the duration it was built with. This matches how showTextToast(String, int) already behaves on its reuse branch.

Edge cases stay as they are. Empty or null messages (whatever StringUtil.isEmpty treats as empty) show nothing and leave the flag alone. Switching kinds still rebuilds, because the rebuild conditions toast == null || !isText and toast == null || isText are untouched. The duration is passed straight to setDuration without validation, exactly as the text overload already does. I document the same expectation, LENGTH_SHORT or LENGTH_LONG, on the new method instead of inventing a clamp. A clamp would make the two kinds treat odd values differently.

The other thing to keep intact is the comment inside the image body about both layouts exposing their text view under the same id. It sits in the method that now takes the duration and still describes the reuse branch correctly, so it stays. I also give the one-argument image method a short doc comment mirroring the text one, so the fixed LENGTH_LONG default is stated where a caller reads it.

A test should show Toast and the inflater in the way the rest of the project's Android tests do. It should then pin down the following. showImageAndTextToast(msg, LENGTH_SHORT) sets LENGTH_SHORT on a freshly built toast and on a reused one. The one-argument image and text methods still set LENGTH_LONG. A sequence of text, image, text rebuilds each time, while image, image reuses the same Toast instance. An empty message leaves the held toast and isText unchanged. showTextToast(int) with a resource that resolves to empty text shows nothing.

@@ -59,51 +59,28 @@
 	 * Same as the overload above, with the duration fixed to Toast.LENGTH_LONG.
 	 */
 	public void showTextToast(String msg) {
-		if (!StringUtil.isEmpty(msg)) {
-			if(toast == null || !isText){
-				View layout = LayoutInflater.from(HiApplcation.getInstance().getApplicationContext()).inflate(R.layout.common_toast_text, null);
-				TextView text = (TextView) layout.findViewById(R.id.common_toast_text);
-				text.setText(msg);
-				toast = new Toast(HiApplcation.getInstance().getApplicationContext());
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.setDuration(Toast.LENGTH_LONG);
-				toast.setView(layout);
-				toast.show();
-			}else{
-				TextView text = (TextView) toast.getView().findViewById(R.id.common_toast_text);
-				text.setText(msg);
-				toast.setDuration(Toast.LENGTH_LONG);
-				toast.show();
-			}
-			isText = true;
-		}
+		showTextToast(msg, Toast.LENGTH_LONG);
 	}
 	
 	public void showTextToast(int msgId) {
 		// The message comes from a string resource; one that resolves to empty text shows nothing.
 		String msg = HiApplcation.getInstance().getString(msgId);
-		if (!StringUtil.isEmpty(msg)) {
-			if(toast == null || !isText){
-				View layout = LayoutInflater.from(HiApplcation.getInstance().getApplicationContext()).inflate(R.layout.common_toast_text, null);
-				TextView text = (TextView) layout.findViewById(R.id.common_toast_text);
-				text.setText(msg);
-				toast = new Toast(HiApplcation.getInstance().getApplicationContext());
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.setDuration(Toast.LENGTH_LONG);
-				toast.setView(layout);
-				toast.show();
-			}else{
-				TextView text = (TextView) toast.getView().findViewById(R.id.common_toast_text);
-				text.setText(msg);
-				toast.setDuration(Toast.LENGTH_LONG);
-				toast.show();
-			}
-			isText = true;
-		}
+		showTextToast(msg, Toast.LENGTH_LONG);
 	}
 	
 	
+	/**
+	 * Same as showImageAndTextToast(String, int), with the duration fixed to Toast.LENGTH_LONG.
+	 */
 	public void showImageAndTextToast(String msg) {
+		showImageAndTextToast(msg, Toast.LENGTH_LONG);
+	}
+	
+	/**
+	 * Shows the toast built from common_toast_image. duration is passed straight to setDuration,
+	 * so Toast.LENGTH_SHORT or LENGTH_LONG is expected.
+	 */
+	public void showImageAndTextToast(String msg, int duration) {
 		if (!StringUtil.isEmpty(msg)) {
 			// Rebuilds when the held toast came from the text layout; both layouts expose their
 			// text view under the same id, so the reuse branch works for either.
@@ -113,13 +90,13 @@
 				text.setText(msg);
 				toast = new Toast(HiApplcation.getInstance().getApplicationContext());
 				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.setDuration(Toast.LENGTH_LONG);
+				toast.setDuration(duration);
 				toast.setView(layout);
 				toast.show();
 			}else{
 				TextView text = (TextView) toast.getView().findViewById(R.id.common_toast_text);
 				text.setText(msg);
-				toast.setDuration(Toast.LENGTH_LONG);
+				toast.setDuration(duration);
 				toast.show();
 			}
 			isText = false;
